The manager change screen does not handle its add, delete and complete buttons reliably. When it opens, nothing sets them for the first tab, so they show whatever the layout declares. If the user starts a delete selection on the pending tab and then swipes away, the pending list stays in selection mode out of sight. When the pending list reports a mode change while another tab is showing, that tab gets pending-tab buttons. Back closes the screen even mid-selection. The buttons should always match the current tab, and leaving the tab or pressing back should end selection mode.

The activity hosts three ManagerChangeFragment pages. Only the middle one, created with 0 and titled as the pending tab, is wired to the activity through setCallBack and kept in the callBack field. Selection mode lives in two places: the fragment's own state and the activity's isSelect flag, which decides which of add, delete and tx_compete are visible.

The visibility rules are written out twice today. onPageSelected has a nested if for position == 1 that picks complete alone, or delete plus add, from isSelect, and an else branch that shows only add. callBack(boolean) repeats the first two cases but never looks at the page. So when the fragment calls back into the activity, the buttons are set as if the pending tab were showing, whatever tab the user is actually on. If the pending list reports false while the first tab is up, delete appears on the first tab. Nothing on that tab can act on it.

The second gap is start-up. The listener is added after setAdapter and setupWithViewPager, and ViewPager does not call onPageSelected for the page it starts on. Until the first swipe, the buttons on the first tab are whatever activity_manager_change declares. The onPageSelected rule says that tab should show add only. Whether the layout agrees is not something the code checks.

The third gap is leaving the pending tab mid-selection. Say the user is on position 1 and taps delete. callBack(true) runs, isSelect becomes true, and only complete is visible. Now they swipe to position 2. The else branch hides complete and delete and shows add, but isSelect stays true. The fragment is never told anything, so it stays in selection mode offscreen, kept alive because setOffscreenPageLimit uses the page count. Swiping back brings complete back with a stale selection. Pressing back at any point closes the activity even while a selection is open. Most list screens treat that first press as "cancel selection".

The smaller awkwardness is that delete() calls callBack.callBack(true) without the null check that compete() uses. The two handlers also spell out the same two-step switch separately.

I want one place that decides visibility, driven by two inputs: the page being shown and isSelect. A private updateActions(int position) computes it. On the pending page, complete shows exactly when selecting and delete exactly when not. Add shows everywhere except the pending page while selecting. That is the same truth table as the current onPageSelected, written as three expressions instead of two nested ifs. callBack(boolean) then just stores the flag and calls updateActions with mViewPager.getCurrentItem(), so a fragment callback can no longer put pending-tab buttons on another tab. initviewPage calls updateActions once right after setupWithViewPager, so the first tab starts with add only instead of relying on the layout.

The two-sided switch goes into one private changeSelectMode(boolean). It calls the activity's own callBack first, as delete() does today, then forwards to the fragment behind the null check that compete() already has. delete() and compete() become one call each. onPageSelected uses it when the new position is not the pending page and isSelect is true. An onBackPressed override uses it when isSelect is true and returns without calling super, so only a press outside selection mode closes the screen.

I considered the other approach the code hints at: leave the fragment in selection mode while the user is on other tabs and only hide the buttons, which is roughly today's behaviour. I'm not taking it. The selection is invisible and unreachable from the other tabs, and the back button could not sensibly cancel it from there. Ending the mode on leave keeps the fragment and the buttons in agreement. I also considered keeping the hard-coded 1 in the page check. Since the position is now compared in two places, a named constant, PAGE_PENDING, tied to the order in which initviewPage adds the fragments, reads better and keeps both comparisons together.

There is one reentrancy question. The fragment holds the activity as its CallBack. When changeSelectMode(false) tells it to leave the mode, it probably calls activity.callBack(false) back. That path only stores false again and recomputes visibility, so the worst case is one redundant pass of setVisibility calls, not a loop. The same holds when the fragment starts selection itself, for example on a long press. callBack(true) arrives, isSelect is set, and the buttons follow the current page, which in practice is the pending one.

Inside onPageSelected, changeSelectMode reads getCurrentItem while updateActions(position) follows directly with the explicit position. ViewPager has normally updated its current item before dispatching the event. Even if it had not, the final call uses the position the listener received, so the visible state ends up right.

Here is the first example. The user opens the screen, goes to the pending tab and taps delete. Under the present lines isSelect is true and only complete shows. Swiping to position 2 shows add, isSelect stays true and the fragment stays selecting. Swiping back to 1 shows complete again. Under the new lines, the swipe to 2 sees position != PAGE_PENDING with isSelect true, so it calls changeSelectMode(false). The fragment is told false and isSelect becomes false. updateActions(2) shows add only. Returning to 1 gives delete and add, with nothing selected.

Here is the second example. The screen has just opened on position 0. Under the present lines, delete, add and complete have their layout visibility, since no code has touched them. If the pending fragment now reports false, callBack(false) shows delete and add on the first tab. Under the new lines, initviewPage's call gives position 0 and isSelect false: complete and delete GONE, add VISIBLE. A later callBack(false) recomputes for getCurrentItem() == 0 and gives the same result.

Several things stay unchanged. The tab titles, the fragment construction order, the offscreen limit and the add handler opening ManagerChangeAddActivity all keep their current behaviour. The generated binding still calls delete(), add() and compete() by name and assigns the delete and add fields, all of which keep their signatures. The public callBack(boolean) from CallBack keeps its signature and still sets the buttons. It now respects the current page, which is the intended difference. The header comment and the field comments for isSelect and callBack describe the old split logic, so they need rewording.

A test on top of the existing flow, which already reaches this activity from home, should pin down several things. On start the first tab shows add only. Tapping delete on the pending tab leaves only complete visible and puts the fragment in selection mode. Swiping to the reviewed tab and back shows delete and add, with the fragment out of selection mode. Pressing back while selecting keeps the activity open and restores delete and add, and a second back finishes it. A callback of false delivered while the first tab is showing must not make delete visible there.

@@ -2,8 +2,10 @@
  * Shows manager change records in three tabs, each a ManagerChangeFragment created with -1, 0 or
  * 1, with titles matched by index. Only the middle, pending tab is linked both ways: it gets this
  * activity through setCallBack and is kept as callBack, so the delete and complete buttons switch
- * selection mode on both sides. The isSelect flag remembers the mode, and page changes use it to
- * decide which of add, delete and complete are visible. Add opens the form for a new change.
+ * selection mode on both sides. The isSelect flag remembers the mode; a single method derives the
+ * visibility of add, delete and complete from it and the current page, both at start-up and on
+ * every change. Leaving the pending tab or pressing back ends selection mode. Add opens the form
+ * for a new change.
  */
 package com.sybevik.pm.activity.managerChange;
 
@@ -41,17 +43,19 @@
 	View tx_compete;
 	private List<ManagerChangeFragment> fragments;
 	/**
-	 * Last selection mode passed to callBack(boolean); read again whenever the pending tab is
-	 * selected.
+	 * Current selection mode, set through callBack(boolean); cleared when the pending tab is left
+	 * or back is pressed.
 	 */
 	private boolean isSelect;
 	/**
-	 * The pending-tab fragment, set in initviewPage; delete and compete forward the new mode to
-	 * it.
+	 * The pending-tab fragment, set in initviewPage; every mode change made by this activity is
+	 * forwarded to it.
 	 */
 	private CallBack callBack;
 	private List<String> titles;
 	private FixedPagerAdapter mPagerAdapter;
+	/** Index of the pending tab, the only one that offers delete and selection mode. */
+	private static final int PAGE_PENDING = 1;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, ManagerChangeActivity.class));
@@ -92,6 +96,8 @@
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		mViewPager.setAdapter(mPagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+		// onPageSelected is not called for the starting page, so its buttons are set here.
+		updateActions(mViewPager.getCurrentItem());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -101,23 +107,12 @@
 			@Override
 			/** position：当前页面，及你点击滑动的页面 */
 			public void onPageSelected(int position) {
-				// On the pending tab with isSelect true only complete is shown, with false delete
-				// and add are shown; every other tab shows only add.
-				if (position == 1) {
-					if(isSelect) {
-						tx_compete.setVisibility(View.VISIBLE);
-						delete.setVisibility(View.GONE);
-						add.setVisibility(View.GONE);
-					}else{
-						tx_compete.setVisibility(View.GONE);
-						delete.setVisibility(View.VISIBLE);
-						add.setVisibility(View.VISIBLE);
-					}
-				} else {
-					tx_compete.setVisibility(View.GONE);
-					delete.setVisibility(View.GONE);
-					add.setVisibility(View.VISIBLE);
+				// Selection only makes sense on the pending tab; leaving it ends the mode so the
+				// fragment does not stay in it out of sight.
+				if (position != PAGE_PENDING && isSelect) {
+					changeSelectMode(false);
 				}
+				updateActions(position);
 			}
 
 			@Override
@@ -133,31 +128,49 @@
 
 	@OnClick(R.id.delete)
 	void delete() {
-		// The activity's own buttons are switched first, then the pending fragment is told to
-		// enter selection mode.
-		callBack(true);
-		callBack.callBack(true);
+		changeSelectMode(true);
 	}
 
 	@OnClick(R.id.tx_compete)
 	void compete() {
-		callBack(false);
-		if(callBack != null) {
-			callBack.callBack(false);
-		}
+		changeSelectMode(false);
 	}
 
 	@Override
 	public void callBack(boolean isSelect) {
 		this.isSelect = isSelect;
+		updateActions(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode; only a press outside it closes the screen.
 		if (isSelect) {
-			tx_compete.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			add.setVisibility(View.GONE);
-		} else {
-			tx_compete.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			add.setVisibility(View.VISIBLE);
+			changeSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches selection mode on both sides: the activity's own buttons first, then the pending
+	 * fragment.
+	 */
+	private void changeSelectMode(boolean select) {
+		callBack(select);
+		if (callBack != null) {
+			callBack.callBack(select);
 		}
 	}
+
+	/**
+	 * Shows the buttons that fit the given page: on the pending tab complete alone while
+	 * selecting, otherwise delete and add; every other tab shows only add.
+	 */
+	private void updateActions(int position) {
+		boolean pending = position == PAGE_PENDING;
+		tx_compete.setVisibility(pending && isSelect ? View.VISIBLE : View.GONE);
+		delete.setVisibility(pending && !isSelect ? View.VISIBLE : View.GONE);
+		add.setVisibility(pending && isSelect ? View.GONE : View.VISIBLE);
+	}
 }
